The password visibility toggle on the member info registration screen repeats the same steps in both branches: set the tag, set the transformation, move the cursor, load and size the icon. Only the values differ. Any future fix must be made twice. Collapse it into one path with unchanged behaviour.

`isShowPass` branches on whether `tag` equals "1". Both branches then run the same six steps with different values. The tag becomes "-1" or "1". The transformation is `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The drawable is `btn_selected` or `btn_unselected`. The cursor move to the end of the text and the bounds setup before `setCompoundDrawables` are identical in both branches. This layout invites the two halves to drift apart. For example, someone could later change the cursor handling in one branch and forget the other. The comments explaining why the selection and bounds are needed also sit only in the first branch.

I want to decide visibility once, as a boolean `show` derived from `tag.equals("1")`, and then run a single sequence of calls that picks each value with a conditional. I could pull the branch bodies into a helper that takes the three values as parameters. That still leaves two call sites choosing values, and the boolean already expresses everything needed, so a helper adds nothing. I hold the transformation in a local typed as `TransformationMethod`. The two singletons have different concrete types, so a bare conditional between them would infer an awkward intersection type. The explicit interface type keeps the call clear, and it needs the `android.text.method.TransformationMethod` import.

Behaviour must stay exactly as it is. Any tag other than "1" still takes the masking path, not just "-1". The startup call with "1" still leaves the password visible with tag "-1", and a click still passes the current tag back in to flip it. The order of calls is preserved: tag, transformation, selection, drawable. The existing comments move onto the shared lines and remain true.

Two examples. With tag "1", the current code sets tag "-1", plain text, cursor at the end and the `btn_selected` icon. The new code computes `show` as true and produces the same four results. With tag "-1", both versions set tag "1", masked text, cursor at the end and `btn_unselected`. A test should tap `showPass` twice from the initial state. It should assert that the tag alternates "-1", "1", "-1" and that the transformation method alternates accordingly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,25 +134,19 @@
         // A tag of "1" shows the text and stores "-1", and any other tag masks it and stores "1",
         // so each tap flips the state. For example, the startup call with "1" leaves the password
         // visible with tag "-1", and the first tap masks it again.
-        if (tag.equals("1")) {
-            showPass.setTag("-1");
-            pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation method resets the cursor, so it is moved back to the end
-            // of the text.
-            pass.setSelection(pass.getText().length());
-            Drawable error = getResources().getDrawable(R.drawable.btn_selected);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic size first, or it would not show.
-            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
-            showPass.setCompoundDrawables(error, null, null, null);
-        } else {
-            showPass.setTag("1");
-            pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pass.setSelection(pass.getText().length());
-            Drawable error = getResources().getDrawable(R.drawable.btn_unselected);
-            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
-            showPass.setCompoundDrawables(error, null, null, null);
-        }
+        boolean show = tag.equals("1");
+        showPass.setTag(show ? "-1" : "1");
+        TransformationMethod method = show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pass.setTransformationMethod(method);
+        // Changing the transformation method resets the cursor, so it is moved back to the end
+        // of the text.
+        pass.setSelection(pass.getText().length());
+        Drawable error = getResources().getDrawable(show ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first, or it would not show.
+        error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+        showPass.setCompoundDrawables(error, null, null, null);
     }
 
     /**
